After items are inserted, removed or moved, a click on a row that was not rebound reports the position the row had when it was last bound. The listener then gets the right item with a wrong index and may act on another row. Clicks should report the row's current adapter position. A click on a row that no longer has a position, such as a removed one, should be ignored.

The click listener takes its position straight from the `R.id.tag_click_position` tag, which `setViewClickData` writes with whatever position it is given. That tag only changes when `setViewClickData` runs again for the view. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their tags keep the old index. The data tag is still right in that case, because the row still shows the same item. The listener therefore receives an item and a position that no longer belong together.

Take rows A, B and C bound at positions 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. A click on C now passes the tag value 2 with item C, although C is at position 1 and index 2 is past the end of the list. With the lookup at click time, the same click passes 1 with item C. If C itself is removed and clicked while its exit animation runs, the present lines still report 2. The new lines make no call, because the holder's `adapterPosition` is `NO_POSITION`.

I want the fix in the shared listener, because the position has to be correct when the click happens, not when the row is bound. Asking callers to use `notifyDataSetChanged` would hide the problem, but it would cost them their item animations. The listener only has the view, so a helper walks up its parents to the RecyclerView whose adapter is this one and asks that RecyclerView for the containing holder. Checking the adapter also handles a view inside a nested RecyclerView, since the walk passes the inner list and continues to the outer one.

The adapter check matters for a second reason. If the RecyclerView uses a hand-written wrapper adapter that joins several adapters, `adapterPosition` counts the rows of the other adapters too, so it would be the wrong index for this one. There, and for a view outside any RecyclerView, the helper returns the bound position, as happens today. When this adapter is set directly, `adapterPosition` is exactly the index wanted, and it exists in older RecyclerView versions as well, so I accept its deprecation. The helper returns null instead of `NO_POSITION` so that a missing row position stays distinct from any value stored in the tag.

Two consequences need attention. A click that arrives between `notifyDataSetChanged` and the next layout is now dropped too, because holders have no position in that window. Also, a subclass that passes something other than the row position to `setViewClickData` would now get the row position; subclasses probably pass the `position` they receive in `onBindViews`, but that should be checked. Tests should pin down the shifted row, the removed row, a row that has not moved, and the fallback under a `ConcatAdapter`.

@@ -94,7 +94,10 @@
             // Read at click time, so the listener that is current then is the one called.
             viewClickListener?.apply {
                 // The position tag is cast to Int, and the data tag is cast to T without a check.
-                val pos = v.getTag(R.id.tag_click_position) as Int
+                // Rows that only shift are not rebound, so the tag may be out of date; a row
+                // without a current position is ignored.
+                val pos = resolveClickPosition(v, v.getTag(R.id.tag_click_position) as Int)
+                    ?: return@apply
                 invoke(v, pos, v.tag as T)
             }
         }
@@ -109,6 +112,25 @@
         setViewTagByKey(view, position, R.id.tag_click_position)
     }
 
+    /**
+     * Returns the position of the view's row at click time, or null if the row has none, for
+     * example because its item was removed. If no RecyclerView above the view uses this adapter
+     * directly, boundPosition is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveClickPosition(view: View, boundPosition: Int): Int? {
+        var parent = view.parent
+        while (parent != null) {
+            // Under a wrapping adapter, adapterPosition would also count the rows of others.
+            if (parent is RecyclerView && parent.adapter === this) {
+                return parent.findContainingViewHolder(view)?.adapterPosition
+                    ?.takeIf { it != RecyclerView.NO_POSITION }
+            }
+            parent = parent.parent
+        }
+        return boundPosition
+    }
+
     protected fun setViewClickListener(vararg views: View) {
         // Nothing is attached if setOnViewClickListener has not been called yet.
         clickListener?.apply {
